The appointment delete test only covers the user who confirms the dialog. If the app deleted the appointment as soon as the delete action was tapped, or treated a cancelled dialog as consent, nothing here would fail. Cover the user who backs out as well: the appointment must stay in the backend's store and on the dashboard, because a wrong delete loses the user's data.

deletedAppointmentIsGoneFromStandInAndDashboard opens a detail, waits for the actionDelete cell to be enabled, clicks it, and at once presses the positive button of the latest dialog. It then waits until the store has no calendar record with id 101. That proves a confirmed delete arrives, but not that the confirmation matters. The only thing it learns about the dialog is that an AlertDialog exists with a positive button to click.

Suppose the click on the cell already sent the delete and the dialog were mere decoration. Record 101 would disappear, the wait for the delete would succeed, and the present test would pass. With a second test that cancels the dialog, the same fault leaves no record with id 101, so the final check evaluates to false and fails. For a correct app, cancelling leaves record 101 in place and the same check is true.

Both tests need the same opening: wait for the right, click the cell, fetch the dialog. I move that into openDeleteDialog, which returns the AlertDialog unanswered, so each test decides how it ends. A flag such as confirm = true would also work, but it would hide the answer inside the helper, and the cancelling test wants to inspect the dialog before and after. The confirming test keeps its wait for the enabled cell and its click on BUTTON_POSITIVE, only reached through the helper.

For backing out I use dialog.cancel() instead of clicking BUTTON_NEGATIVE. Cancelling is what the back key does on a cancelable dialog, and it does not make the test depend on how the app labels or wires a negative button. The cost is that a listener attached only to that button is not exercised. The dialog must be showing before the cancel and gone afterwards, and the container must still hold the same detail fragment, since leaving the screen would suggest that the app took the cancel for a delete.

The delicate part is proving that something does not happen. Reading the store straight after the cancel could miss a request still on its way, so I first go back, wait until AppointmentListFragment is current and shows "Besichtigung Altbauwohnung", and only then look for record 101. That gives a mistaken delete time to arrive, though it is no strict guarantee, because the list could probably show the row before a late request is handled. A fixed sleep would slow every run and still guarantee nothing. I look the record up by id, as the confirming test does, so the two tests make opposite claims about the same record.

@@ -143,6 +143,17 @@
         return main to detail
     }
 
+    /**
+     * Waits until the delete cell is enabled, clicks it and returns the confirmation dialog still
+     * unanswered, so that each test decides whether to confirm or to cancel it.
+     */
+    private fun AppointmentDetailFragment.openDeleteDialog(): AlertDialog {
+        val cell = requireView().findViewById<CellIconView>(R.id.actionDelete)
+        waitFor("the delete right") { cell.isEnabled }
+        cell.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun detailOpensFromTheDashboard() {
         val (main, detail) = openDetail("Besichtigung Altbauwohnung")
@@ -268,12 +279,24 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheAppointmentInStandInAndDashboard() {
+        val (main, detail) = openDetail("Besichtigung Altbauwohnung")
+        val dialog = detail.openDeleteDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling, as the back key does, must leave the user on the same detail.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(main.current() === detail)
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the dashboard with it") { main.current() is AppointmentListFragment && main.shows("Besichtigung Altbauwohnung") }
+        // The store is read last, so that a delete sent by mistake has had time to arrive.
+        assertTrue(backend.store().records("calendar").any { it.get("id").asInt == 101 })
+    }
+
+    @Test
     fun deletedAppointmentIsGoneFromStandInAndDashboard() {
         val (main, detail) = openDetail("Besichtigung Altbauwohnung")
-        val cell = detail.requireView().findViewById<CellIconView>(R.id.actionDelete)
-        waitFor("the delete right") { cell.isEnabled }
-        cell.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        detail.openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The store must lose record 101 before the dashboard is checked.
         waitFor("the delete") { backend.store().records("calendar").none { it.get("id").asInt == 101 } }
